The holiday play-time check only knows one window. `isCanPlayTime` accepts a list of allowed dates but always tests the fixed window 20:00–21:00. A caller that needs a different slot has to copy the date check and call `timeCompare` itself.

`timeCompare` also cannot describe a slot that runs past midnight. A window such as 22:00:00–02:00:00 is always false today.

Callers should be able to pass their own start and end times along with the date list. A window whose end comes before its start should count as crossing midnight. The existing one-argument check must keep its current 20:00–21:00 behaviour.

Today `isCanPlayTime(List<String> rules)` formats the current date as yyyy-MM-dd in the device zone. If `rules` contains that string, it returns `timeCompare("20:00:00", "21:00:00")`; otherwise it returns false. The two times are string literals inside the method body, so no caller can ask about another slot without copying the date lookup. The gap is simply that the window is not a parameter.

`timeCompare` parses the current time and both bounds with "HH:mm:ss". The result is three dates on the epoch day in the device zone. It returns true only when the current time is strictly after the start and strictly before the end. When the end is earlier than the start, no time of day can satisfy both tests, so the method always returns false. A late-evening window such as 22:00:00–02:00:00 cannot be expressed at all.

I am giving `isCanPlayTime` an overload that takes the list plus a start and an end in HH:mm:ss. The one-argument version becomes a thin delegate to it. The default bounds move into two private constants next to the other format constants, so the default window is named once instead of living as literals in a method body.

I prefer this to loosening the existing signature because `PopWindowUtils` calls `isCanPlayTime(holidayPeriods)` with only the list, and that call has to keep compiling and keep meaning 20:00–21:00. I also considered a parallel method for overnight windows. I rejected it because a reversed pair has no useful meaning today; it always yields false. Reading a reversed pair as "crosses midnight" is the same convention `isCurrentInTimeScope` already follows for its hour and minute variant.

For the crossing case, `timeCompare` first checks whether the parsed start is after the parsed end. If so, it returns true when the current time is after the start or before the end. Otherwise it falls through to the existing strict between-test.

Both bounds stay excluded in both branches, matching today's rule that exactly 20:00:00 gives false. Equal start and end times do not count as crossing, because the start is then not after the end. They still reach the old test and return false, as they do now.

Two examples show the difference for the window 22:00:00–02:00:00. At 22:30:00 the present code sees the current time after the start but not before the end, and returns false; the new code takes the crossing branch and returns true. At 01:00:00 the present code again returns false, since 01:00 is not after 22:00; the new code returns true because 01:00:00 is before 02:00:00. At 12:00:00 both versions return false. For the default window at 20:30:00 nothing changes: the start is before the end, and the old test returns true as before.

One subtlety is how the date list interacts with an overnight window. The list is still matched against the current calendar date. So at 01:00 the check needs the new day in `rules`, not the evening on which the window opened. I will say this in the overload's javadoc rather than invent a lookback rule that no caller has asked for. Malformed time strings still make `str2Date` return null and the comparison fail, exactly as the literals would. That is unchanged and is not part of this task.

The inline comment in the date branch currently states the window as 20:00:00 to 21:00:00. That becomes false once the bounds are parameters, so it needs rewording to describe the passed bounds. Tests should pin down several things:
- `timeCompare` returns true for a wide forward window such as "00:00:00" to "23:59:59" at most times of day.
- A reversed pair returns true at a time after its start, e.g. "00:00:01" to "00:00:00".
- Equal bounds still return false.
- The one-argument `isCanPlayTime` with an empty list is still false.

@@ -48,6 +48,10 @@
     // 时:分:秒 格式
     private static final String FORMAT_TIME = "HH:mm:ss";
     private static final String FORMAT_SHORTTIME = "HH:mm";
+
+    // 默认可播放时段 20:00:00-21:00:00
+    private static final String PLAY_TIME_START = "20:00:00";
+    private static final String PLAY_TIME_END = "21:00:00";
 
     // Formatter
     private static SimpleDateFormat _formatter = new SimpleDateFormat();
@@ -730,13 +734,26 @@
 
     // 当天在列表中且处于 20:00-21:00 之间时返回 true
     public static boolean isCanPlayTime(List<String> rules) {
+        return isCanPlayTime(rules, PLAY_TIME_START, PLAY_TIME_END);
+    }
+
+    /**
+     * 当天在列表中且处于指定时段内时返回 true
+     *
+     * @param rules 允许的日期列表（yyyy-MM-dd）
+     * @param sTime 开始时间（HH:mm:ss）
+     * @param eTime 结束时间（HH:mm:ss），早于开始时间时表示跨天
+     * @return true 在时段内，否则不在
+     */
+    public static boolean isCanPlayTime(List<String> rules, String sTime, String eTime) {
         // 格式化当前时间
         String currentDate = getCurrentDateTime("yyyy-MM-dd");
         // List entries must equal today's date exactly as yyyy-MM-dd in the device zone, because
         // contains compares strings.
         if (rules.contains(currentDate)) {
-            // The window runs from 20:00:00 to 21:00:00 with both bounds excluded.
-            return timeCompare("20:00:00", "21:00:00");
+            // The window runs from sTime to eTime with both bounds excluded. For a window that
+            // crosses midnight, the list is still matched against the current calendar date.
+            return timeCompare(sTime, eTime);
         } else {
             return false;
         }
@@ -750,6 +767,12 @@
         Date currentTimeDate = str2Date(currentTime, "HH:mm:ss");
         Date beginTimeDate = str2Date(sTime, "HH:mm:ss");
         Date endTimeDate = str2Date(eTime, "HH:mm:ss");
+        if (beginTimeDate.after(endTimeDate)) {
+            // 跨天的时间段: an end earlier than the start means the window crosses midnight.
+            // Example: 22:00:00-02:00:00 accepts times after 22:00:00 or before 02:00:00, both
+            // bounds still excluded. Equal start and end times do not come here.
+            return currentTimeDate.after(beginTimeDate) || currentTimeDate.before(endTimeDate);
+        }
         if (currentTimeDate.after(beginTimeDate) && currentTimeDate.before(endTimeDate)) {
             return true;
         } else {
